Switching the app to other hosts through upUrl goes wrong in three ways. A host assigned with a trailing slash puts a double slash into every address built from it. A new IMGURL leaves the thumbnail address in IMGURLS on the old image host. LEXUELEYUAN, which depends on no host, is reset to its built-in value.

After upUrl, addresses should have a single slash after the host, and thumbnails should follow IMGURL unless other code has set IMGURLS itself. LEXUELEYUAN should keep its value. Trimming URL, URLS and IMGURL themselves is acceptable. Without a host change, addresses must stay as they are.

upUrl is the step that makes a host change take effect. Other code assigns URL or URLS, calls the method, and the derived fields are concatenated again. Its contract is therefore simple to state: what depends on a host moves to the new host, and what does not depend on one is left as it was. The present lines miss that contract in three places, and all three belong to the same operation, so I treat them together.

The first miss is the join between host and path. Every path here begins with a slash, and the host is used exactly as it was assigned. Write H for some host without a slash at the end. With URL set to H, LOGIN becomes H/Weixin/AppLogon. With URL set to H/, the same expression gives H//Weixin/AppLogon. Nothing complains at that point, because concatenation always succeeds, and the malformed address only matters once a request goes out.

The service bases have the same weakness. With M standing for a management host, URLS set to M/ makes API_URL start with M//WebServices, and CJ_URL goes the same way. Everything that appends to those two bases inherits the extra slash. Some servers collapse repeated slashes and others treat them as a different path, so whether such a request succeeds probably depends on the server. The client should not leave that to chance.

The second miss is the thumbnail address. IMGURLS is declared as a complete literal that repeats the image host instead of appending to IMGURL, and upUrl says outright that it leaves both alone. If I assign a new image host J to IMGURL and call upUrl, IMGURL is J while IMGURLS still names the old host. Full-size pictures and thumbnails would then probably be fetched from different machines, which is hard to spot while the old one still answers.

The third miss runs in the opposite direction. LEXUELEYUAN reads no host at all, yet upUrl assigns its literal again. The comment there admits that the only effect is to replace any value other code gave the field. So a caller that points it at another study page and later switches the main host loses that setting for no reason. Leaving the field out of the method is the whole cure, since its declaration already supplies the initial value.

For the slashes I trim the hosts once, at the top of upUrl, and store the result back in URL, URLS and IMGURL. The alternative is to keep the assigned text and use a trimmed local copy in every expression. That would mean touching each line that reads URL, and those lines are supposed to match their declarations exactly, as the comments in the method insist. Writing the trimmed value back keeps the expressions identical in both places.

Writing back has one visible consequence: after upUrl, code that reads Connector.URL sees H where it had assigned H/. I think that is the better value to hold, because any other code that appends a path starting with a slash benefits too. A caller comparing the field with the text it originally assigned would notice the difference, so the method's own comment has to say that the hosts are trimmed. A host without a trailing slash comes through unchanged.

The trimming belongs in a small private method, since three hosts need the same treatment. It drops slashes while the text ends in one, so H// is handled as well as H/. A slash inside the address is untouched, which matters for a host with a path prefix: H/app/ becomes H/app. I do not strip blanks or check the scheme, because those are different mistakes and correcting them silently would hide them.

A null host deserves a thought, because today concatenation turns it into the text null and upUrl still finishes. If the new method called endsWith on null, upUrl would throw where it does not throw now. The loop condition therefore tests for null first and hands the value back as it came. That makes a null host no more useful than before, but it adds no new exception to a method that has never thrown for it.

For IMGURLS, declaring it as IMGURL plus the thumbnail path fixes the relationship, and the initial value is the same text as the present literal. Rebuilding it unconditionally in upUrl would be wrong, though. Assigning IMGURLS directly is what the present comment tells people to do when the image host changes, so some code may well do that before calling upUrl. An unconditional rebuild would overwrite a thumbnail host that was deliberately chosen.

So I keep a private copy of the last value this class derived, IMGURLS_BUILT. If IMGURLS still equals it, nobody has chosen another address, and upUrl derives a new one and records it. If they differ, the assigned value stays. With IMGURL set to J/ and IMGURLS untouched, the present lines leave IMGURLS on the old host, while the new ones give J/Thumbnail. With IMGURLS set to K/small beforehand, both leave K/small in place.

Comparing by content has a small limit. If other code assigns exactly the text the class derived, the two cases look the same and the field goes on following IMGURL. That seems harmless, since such an assignment expresses no different choice. Recording the value on every rebuild also matters: without it, a first switch to J would work and a second one to another host would take J/Thumbnail for a value set by someone else and keep it.

Order matters in two places. The hosts have to be trimmed before API_URL, CJ_URL or any other field reads them, so those three assignments open the method. In the declarations, IMGURLS has to stay below IMGURL, and the private copy below IMGURLS, because static initializers run in textual order. Several comments also become false, notably the ones saying that upUrl never changes URL and that nothing derives from IMGURL, so they need rewriting along with the code. Callers such as the password screen, which posts to Connector.CHANGEPASSWORD, and the home page, which parses Connector.AUTOLOGON, need no change.

A test should assign URL, URLS and IMGURL with a trailing slash, call upUrl, and check LOGIN, one bus address and IMGURLS for a single slash after the host. It should then switch the image host a second time to pin down the recorded value, and check separately that an assigned IMGURLS and an assigned LEXUELEYUAN survive the call. Calling upUrl with no host changed should leave every address equal to its initial text. Since all of this is static state, each test has to save and restore the fields it touches, including IMGURLS, otherwise the order of the tests would decide the outcome.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's server endpoint addresses as public static String fields. URL and URLS are the
  * root hosts: most fields append a path to URL, while the bus and medical fields append to two
- * private service bases built from URLS. Each derived field is concatenated once, when the class
- * initializes. Changing URL or URLS later leaves those fields on the old hosts until upUrl
- * rebuilds them. Many entries are query templates with positional %n$s specifiers in
- * java.util.Formatter syntax, so a String.format call fills them with its arguments in numbered
- * order.
+ * private service bases built from URLS, and the thumbnail address appends to IMGURL. Each derived
+ * field is concatenated once, when the class initializes. Changing URL, URLS or IMGURL later
+ * leaves those fields on the old hosts until upUrl rebuilds them. The appended paths begin with
+ * "/", so upUrl first drops any "/" that a host ends in. Many entries are query templates with
+ * positional %n$s specifiers in java.util.Formatter syntax, so a String.format call fills them
+ * with its arguments in numbered order.
  */
 package cn.com.valnevik.appui.jyhd.http;
 
@@ -18,20 +19,28 @@
 	//平台域名
 	public static String URL = "http://wx.app.example";
 	/**
-	 * URLS is read only while API_URL and CJ_URL are built, both at class initialization and in
-	 * upUrl. The service endpoints therefore follow a new URLS only through those two bases.
+	 * API_URL and CJ_URL are the only fields built from URLS, both at class initialization and in
+	 * upUrl, which trims it first. The service endpoints therefore follow a new URLS only through
+	 * those two bases.
 	 */
 	public static String URLS = "http://manage.app.example";
 	/**
-	 * Nothing in this class derives from IMGURL or IMGURLS, and upUrl does not touch them, so a
-	 * new image host has to be assigned to them directly.
+	 * IMGURLS is the only address in this class that derives from IMGURL. After assigning a new
+	 * image host, call upUrl so that the thumbnail address moves with it.
 	 */
 	public static String IMGURL = "http://image.app.example";
 	/**
-	 * The /Thumbnail address repeats the image host in full instead of appending to IMGURL, so
-	 * changing IMGURL alone leaves this value on the old host.
-	 */
-	public static String IMGURLS = "http://image.app.example/Thumbnail";
+	 * The /Thumbnail address appends to IMGURL, so it must stay declared after it. upUrl builds it
+	 * again from the current IMGURL. If other code has assigned a different address here, upUrl
+	 * keeps that address instead.
+	 */
+	public static String IMGURLS = IMGURL + "/Thumbnail";
+	/**
+	 * IMGURLS_BUILT is the last thumbnail address this class derived by itself. upUrl compares
+	 * IMGURLS with it to tell a derived value, which may be replaced, from one that other code
+	 * assigned. It must stay declared after IMGURLS.
+	 */
+	private static String IMGURLS_BUILT = IMGURLS;
 	/**
 	 * Static initializers run in textual order, so API_URL must stay after URLS and before every
 	 * field that appends to it. Declared above URLS, it would read null and start with
@@ -101,7 +110,11 @@
 	/** 家长修改个人信息 POST */
 	public static String MODIFYPARENTINFORMATION = URL + "/Weixin/ChangeUserInfo";
 
-	/** 乐学乐园 */
+	/**
+	 * 乐学乐园
+	 * This address depends on none of the hosts above, so upUrl leaves it alone and a value that
+	 * other code assigns here survives a change of host.
+	 */
 	public static String LEXUELEYUAN = "http://study.example/home/Study";
 
 	/** 家长端宝宝课程表 GET */
@@ -306,19 +319,34 @@
 	/** 记录访问在线教室的详细信息，POST，FORM提交*/
 	public static String VISITLIVECLASS = URL + "/Weixin/VisitLiveClass?username=%1$s&LiveClassId=%2$s";
 	
-	/**更新URL*/
+	/**
+	 * 更新URL
+	 * Call this after assigning new hosts. URL, URLS and IMGURL each lose any "/" they end in, and
+	 * the fields that append to them are built again. IMGURLS follows IMGURL unless other code has
+	 * assigned it a different address.
+	 */
 	public static void upUrl(){
-		// upUrl must run after URL and URLS hold the new hosts. It reassigns the derived fields
-		// with the same expressions as their declarations and leaves URL, URLS, IMGURL and IMGURLS
-		// alone. API_URL and CJ_URL come first because the bus and medical fields below read them;
+		// Every path below begins with "/", so the hosts are trimmed before anything reads them.
+		// A field built ahead of the trimming would keep "//" between host and path.
+		URL = trimHost(URL);
+		URLS = trimHost(URLS);
+		IMGURL = trimHost(IMGURL);
+		// While IMGURLS equals the last derived value, no other address was chosen for it and it
+		// moves with IMGURL. The new value is recorded so that the next change is followed too.
+		if (IMGURLS_BUILT.equals(IMGURLS)) {
+			IMGURLS = IMGURL + "/Thumbnail";
+			IMGURLS_BUILT = IMGURLS;
+		}
+		// The derived fields are reassigned with the same expressions as their declarations.
+		// API_URL and CJ_URL come first because the bus and medical fields below read them;
 		// rebuilding a dependent before its base would pair its path with the old host.
 		API_URL = URLS + "/WebServices/MobileAttendanceService.ashx?";
 		// Only YUANZHANGCHENJIANTONGJI, YUANZHANGCHENJIANTONGJIXIANGQING and
 		// JIAZHANGCHENJIANTONGJI read CJ_URL, so this line must stay above them.
 		CJ_URL = URLS+"/WebServices/MedicalRecordsService.ashx?";
-		// The URL-based fields read only URL, which this method never changes, so their order
-		// among themselves does not matter. With URL set to a new host H before the call, LOGIN
-		// becomes H + "/Weixin/AppLogon".
+		// The URL-based fields read only URL, which does not change again after the trimming
+		// above, so their order among themselves does not matter. With URL set to a new host H or
+		// to H + "/" before the call, LOGIN becomes H + "/Weixin/AppLogon".
 		LOGIN = URL + "/Weixin/AppLogon";
 		// AUTOLOGON ends at "isFirst=" with no specifier, so the string expects its value
 		// concatenated onto the end rather than passed through a format call.
@@ -342,9 +370,7 @@
 		MYINFORMATION = URL + "/Weixin/GetUserInfo?username=%1$s&childid=%2$s";
 		MODIFYMYINFORMATION = URL + "/Weixin/ChangeChildInfo";
 		MODIFYPARENTINFORMATION = URL + "/Weixin/ChangeUserInfo";
-		// LEXUELEYUAN does not depend on URL, so this assignment only restores the fixed literal,
-		// replacing any value other code gave the field.
-		LEXUELEYUAN = "http://study.example/home/Study";
+		// LEXUELEYUAN is not rebuilt here: it depends on no host and keeps the value it holds.
 		SYLLABUS = URL + "/Weixin/ChildCourseArrageMobile?username=%1$s&childId=%2$s&classId=%3$s";
 		RECIPE = URL + "/Weixin/RecipesMobile?username=%1$s&childId=%2$s";
 		NEWRECIPE = URL + "/weixin/RecipesMobileNew?username=%1$s&childId=%2$s";
@@ -437,5 +463,16 @@
 		// query string regardless of what a form body carries.
 		VISITLIVECLASS = URL + "/Weixin/VisitLiveClass?username=%1$s&LiveClassId=%2$s";
 	}
+
+	/**
+	 * Drops every "/" at the end of a host, so that a path beginning with "/" can be appended.
+	 * Slashes elsewhere stay, so H + "/app/" becomes H + "/app". A null host is returned as it is.
+	 */
+	private static String trimHost(String host){
+		while (host != null && host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
 	
 }
